When the system recreates the coupon or gift sheet, for example on rotation, the option the user has just tapped is forgotten. The list goes back to marking the option the cart already holds, and Continue waits for another tap. A user who does not notice may think the new choice still stands. A recreated sheet should open with the tapped option still marked, Continue ready to press, and that same option handed over when it is pressed. A sheet where nothing has been tapped should open exactly as it does today.

The sheet has two different notions of a chosen option. One is the option the cart already holds, which arrives as currentlyItemAdded. The other is the row the user taps while the sheet is open, which the tap handler stores in couponOrGiftProductDataSelected. The header comment says that newInstance data is reloaded from the arguments in onViewCreated, so the first notion survives recreation. The second lives only in a field and in the isSelected flags of the list items, and nothing writes it into the saved instance state.

onSaveInstanceState confirms this. Before it calls super, it puts a single workaround string into outState and nothing about the tap. When the system destroys the sheet and builds a new instance, couponOrGiftProductDataSelected therefore starts again as an empty CouponOrGiftProductData(). The saved instance state gives the new instance no information from which it could recover the user's choice.

The start of setDataInRecyclerView then makes the loss visible. It walks over the list and sets isSelected to the result of currentlyItemAdded == it.selection, without considering any tap. The button is also affected, because materialButtonContinue.isEnabled is set to true only inside the tap handler. The layout probably starts the button disabled, as the comment beside that line implies.

Take three options whose selections are "A", "B" and "C", with currentlyItemAdded equal to "A". The user taps "C" and then rotates the device. With the present lines the recreated sheet marks "A", holds an empty CouponOrGiftProductData() as its selected item, and does not enable Continue. The user has to find "C" and tap it again.

The sheet needs one small piece of state that says which row was tapped, and that state has to go through the saved instance state. I keep it as pickedPosition, an Int that starts at RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so using its constant avoids inventing another marker for "nothing tapped" and needs no new import.

I considered saving the item's selection string instead, since the pre-marking already compares by that string. A string cannot tell two rows apart if they share a selection, and nothing in these lines promises that selections are unique. A position always identifies one row. It does depend on the list coming back in the same order, which holds as long as the options are reloaded from the arguments, as the header comment describes.

Saving the whole tapped item would be another route. The restored object would then be a separate instance from the one in the list, so setting isSelected on it would not mark any row unless I also searched for its counterpart. With a position I take the item straight from couponOrGiftProductData, and the marked row and the value for Continue are the same object.

Writing the tap into currentlyItemAdded would need the least code, because the existing comparison would then mark the right row. I reject it because it mixes the two notions. The cart does not hold the tapped option until Continue is pressed, and the sheet would still have no way to know that the button should be enabled.

A restored pick has to produce the same result as a tap: the selected item is stored, the other flags are cleared, one flag is set and Continue is enabled. I therefore move that work out of the tap handler into pickOption, which also records the position. The handler calls it and then notifyDataSetChanged. On opening, markOpeningOption calls it before the adapter is built, so no redraw request is needed there.

markOpeningOption looks up the picked row with getOrNull(pickedPosition). If there is none, it resets the position to NO_POSITION and applies the currentlyItemAdded comparison as before. With the example above, tapping "C" gives position 2, which is saved and read back. The new sheet marks "C", holds that item in couponOrGiftProductDataSelected and enables Continue.

If the same user rotates without tapping anything, -1 is saved, getOrNull(-1) returns null and "A" is marked through the old comparison. I deliberately leave isEnabled alone in that branch instead of assigning false, because the initial state of the button belongs to the layout. The same branch covers a position beyond the end of the list, so a mismatch leads to the ordinary opening state and not to an exception.

pickOption finds the position by identity, with indexOfFirst and ===. Two rows with equal content would confuse an equality search, which would return the first of them. The adapter probably passes back the instances it was given, because the present handler relies on itemSelected.isSelected = true changing the displayed row. If it ever passed a copy, the position would be -1 and a recreated sheet would open as it does today.

I read the saved position in onCreate and not while the list is being set up. The state can be saved again before a view exists, and the position must already be in the field by then or the second save would overwrite it with -1. On a first opening savedInstanceState is null, so the field keeps its initial value. ShoppingCartActivity creates the sheet through newInstance and sets its callback with onClickContinueBottomSheet, and both calls keep their signatures.

A test should show the sheet with "A", "B" and "C", tap the third row, recreate the host, and check that only "C" is marked, that Continue is enabled, and that pressing it delivers "C". A second case should recreate without a tap and expect "A" marked and the button in its initial state. A third should use two options with the same selection, tap the second one and expect that row to remain marked. Recreating twice in a row is also worth covering, since the position has to be saved again by the restored sheet.

@@ -4,7 +4,9 @@
  * and the currently added item. onViewCreated reloads them from the arguments, then builds the
  * list and wires the button. The adapter reports taps to the sheet, which keeps one item marked
  * and remembers it. Continue closes the sheet and passes that item to the callback set through
- * onClickContinueBottomSheet, while cancelling calls the dismiss callback instead.
+ * onClickContinueBottomSheet, while cancelling calls the dismiss callback instead. The position
+ * of the tapped item is part of the saved state, so a sheet the system recreates opens with the
+ * same item marked and Continue ready.
  */
 package com.lanrelio.officedepot.Modules.ShoppingCart.Views
 
@@ -31,10 +33,15 @@
     private val binding by ViewBindingDelegate(BottomSheetCouponOrGiftBinding::class.java, this)
     var couponOrGiftProductData: ArrayList<CouponOrGiftProductData> = ArrayList()
     /**
-     * Set only when a row is tapped in the list; this is the value that Continue hands to the
-     * selection callback.
+     * Set when a row is tapped in the list, and again from the saved position when the system
+     * recreates the sheet; this is the value that Continue hands to the selection callback.
      */
     var couponOrGiftProductDataSelected: CouponOrGiftProductData = CouponOrGiftProductData()
+    /**
+     * Position in couponOrGiftProductData of the row the user tapped, or NO_POSITION while
+     * nothing has been tapped. The option the cart already holds does not count as a tap.
+     */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
     var isLoyaltyMember: Boolean = false
     var onClickItemSelected: ((CouponOrGiftProductData) -> Unit)? = null
     var onClickDismissBottomSheet: (() -> Unit)? = null
@@ -44,6 +51,11 @@
     var currentlyItemAdded: String = ""
 
     companion object {
+        /**
+         * Key of the tapped row's position in the saved instance state.
+         */
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+
         @JvmStatic
         fun newInstance(bundle: Bundle, couponOrGiftProductData: ArrayList<CouponOrGiftProductData>, loyaltyMember: Boolean, currentlyItemAdded: String) =
             CouponOrGiftBottomSheet().apply {
@@ -58,6 +70,17 @@
                 this.isLoyaltyMember = loyaltyMember
                 this.currentlyItemAdded = currentlyItemAdded
             }
+    }
+
+    /**
+     * Reads the tapped position back before any view exists, so that it is not lost if the state
+     * is saved again before the list has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedPosition = state.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
@@ -82,28 +105,53 @@
         initListeners()
     }
 
+    /**
+     * Decides which option is marked when the list is first shown: the row tapped before the
+     * sheet was recreated, or else the option already in the cart.
+     */
+    private fun markOpeningOption() {
+        val pickedOption = couponOrGiftProductData.getOrNull(pickedPosition)
+        if (pickedOption != null) {
+            pickOption(pickedOption)
+            return
+        }
+        // Nothing was tapped, or the position does not fit the list. The button keeps the state
+        // the layout gives it.
+        pickedPosition = RecyclerView.NO_POSITION
+        couponOrGiftProductData.forEach {
+            // Pre-marks the option already in the cart; for example, a currentlyItemAdded of
+            // "A" flags only items whose selection is "A".
+            it.isSelected = (currentlyItemAdded == it.selection)
+        }
+    }
+
+    /**
+     * Makes the given option the one that Continue hands over. Used for a tap and for a pick
+     * restored from the saved state, so both leave the sheet in the same condition.
+     */
+    private fun pickOption(option: CouponOrGiftProductData) {
+        couponOrGiftProductDataSelected = option
+        // Compared by identity, because two rows may hold equal content.
+        pickedPosition = couponOrGiftProductData.indexOfFirst { it === option }
+        // Clearing every flag before setting the picked item keeps a single row marked.
+        couponOrGiftProductData.forEach {
+            it.isSelected = false
+        }
+        option.isSelected = true
+        // In the code here, Continue is enabled only once there is a tapped or restored pick.
+        binding.materialButtonContinue.isEnabled = true
+    }
+
     private fun setDataInRecyclerView(){
         with(binding) {
-            couponOrGiftProductData.forEach {
-                // Pre-marks the option already in the cart; for example, a currentlyItemAdded of
-                // "A" flags only items whose selection is "A".
-                it.isSelected = (currentlyItemAdded == it.selection)
-            }
+            markOpeningOption()
             title.text = if (isLoyaltyMember) getString(R.string.title_coupon_gift_is_loyalty_member) else getString(R.string.title_coupon_gift_is_not_loyalty_member)
             recyclerViewCouponOrGift.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             val adapter = CouponOrGiftAdapter(couponOrGiftProductData, requireContext())
             binding.recyclerViewCouponOrGift.adapter = adapter
             adapter.setOnClickedItemSelected { itemSelected ->
-                couponOrGiftProductDataSelected = itemSelected
-                // Clearing every flag before setting the tapped item keeps a single row marked,
-                // and notifyDataSetChanged redraws all rows because both the old and the new row
-                // change.
-                couponOrGiftProductData.forEach {
-                    it.isSelected = false
-                }
-                itemSelected.isSelected = true
-                // In the code here, Continue is enabled only after a row has been tapped.
-                binding.materialButtonContinue.isEnabled = true
+                pickOption(itemSelected)
+                // Redraws all rows because both the old and the new row change.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -111,6 +159,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+        // The options themselves are in the arguments, so the position is enough to find the pick.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
         super.onSaveInstanceState(outState)
     }
 
